The account and pay requests all share the reply decoding in request, but it is written inline inside the network callback. It cannot be checked or reused without sending a real request. Reply handling should be exercisable on a plain response string, with behaviour unchanged.

Today request's onComplete callback does two jobs around one try block. It decodes the body, reading code with a -1 default, info, and data through the Parser. It also routes the outcome to the subscriber with onNext, onCompleted or onError. The decoding is the part with real rules: the -1 default that Server treats as failure, data staying null when it is absent or not an object, and parser exceptions becoming errors. That logic is only reachable through Util.sendMsg. PayUtil also builds its order and consume requests on request, so these rules govern every server call of the SDK, and none of them can be pinned down without a transport.

I want to lift the decoding into a package-visible static method, toResult. It takes the response string and the Parser, returns a Result, and lets any exception propagate. onComplete keeps only the routing: call toResult, send an exception to onError and return, otherwise onNext and onCompleted. I considered folding the three identical transport-error callbacks together as well. They are separate methods of Util.RequestListener, though, and each is already a single line, so nothing there gets simpler. Making the method package-visible rather than private lets a test in the same package call it directly. Callers of request, getToken4Sns, info and the rest see no difference.

The order of effects is unchanged. The Result is only emitted after decoding has fully succeeded, so a parser exception still means onError and no Result. The comments about the -1 default and the skipped parser move with the code they describe. The onError comment stays where the catch stays.

A test should feed toResult a few strings. With "{\"code\":0,\"info\":\"ok\"}", both the current and the new path give code 0, info "ok" and data null, and the parser is never called. With "{\"info\":\"x\",\"data\":{\"token\":\"t\"}}", code becomes -1 and data comes from the parser. With "not json", JSONObject throws. Today that reaches onError, and afterwards toResult throws it and onComplete still forwards it to onError.

@@ -131,6 +131,21 @@
         };
     }
 
+    /** Decodes a reply body; invalid JSON or a parser exception is thrown to the caller. */
+    static <T> Result<T> toResult(String response, Parser<T> parser) throws Exception {
+        Result<T> result = new Result<>();
+        JSONObject json = new JSONObject(response);
+        // A reply without a numeric code gets -1, which Server treats as failure.
+        result.code = json.optInt("code", -1);
+        result.info = json.optString("info");
+        JSONObject data = json.optJSONObject("data");
+        // When data is absent or not an object, the parser is skipped and data stays null.
+        if (data != null) {
+            result.data = parser.parse(data);
+        }
+        return result;
+    }
+
     /** POSTs to the server's path: any reply code is a Result, transport or JSON errors onError. */
     public static <T> Observable<Result<T>> request(final String path, final Bundle params, final Parser<T> parser) {
         return Observable.create(new Observable.OnSubscribe<Result<T>>() {
@@ -141,19 +156,9 @@
                 Util.sendMsg(Configs.pkg().getServer() + path, params, true, new Util.RequestListener() {
                     @Override
                     public void onComplete(String status, String response) {
-                        Result<T> result = new Result<>();
+                        Result<T> result;
                         try {
-                            JSONObject json = new JSONObject(response);
-                            // A reply without a numeric code gets -1, which Server treats as
-                            // failure.
-                            result.code = json.optInt("code", -1);
-                            result.info = json.optString("info");
-                            JSONObject data = json.optJSONObject("data");
-                            // When data is absent or not an object, the parser is skipped and data
-                            // stays null.
-                            if (data != null) {
-                                result.data = parser.parse(data);
-                            }
+                            result = toResult(response, parser);
                         } catch (Exception e) {
                             // Invalid JSON or a parser exception goes to onError, and no Result is
                             // emitted.
